The Clear button under the record table empties every row at once with no way to back out, so a single misclick throws away data that was typed or loaded. Clearing a non-empty table should ask for confirmation first, and callers should be able to turn that prompt off.

Right now the action listener on `_btnClear` calls `_editor.clear()` as soon as the button is pressed. The editor holds the Value[] rows that `setStreamData` loaded or that the user entered, and nothing keeps a copy of them. One accidental press therefore discards the whole table. The only protection is `setEditable(false)`, which disables the button, but that also makes the table read-only. It is not a safeguard for a table that is being edited.

The listener is the one place every clear goes through, so I put the check there. Before clearing, it asks the editor for its rows with `getRecordList()`, the same call `getStreamData` already relies on. If there are rows, it shows a `JOptionPane` OK/Cancel dialog and clears only when the answer is OK. An empty table has nothing to lose, so it clears without asking. That avoids a pointless prompt. For the dialog title I reuse `UI.LABEL_CLEAR`, so the button and its prompt read the same. The only new text is the short question. I chose a confirmation over something like an undo buffer because the editor's rows may be mutated in place, and a snapshot would need deep copies of Value objects whose copying rules this class does not control.

Some embedders, such as automated or scripted setups, may not want a modal prompt. So a boolean `_confirmClear` controls the check, with `setConfirmClear`/`isConfirmClear` next to `setEditable`/`isEditable`. It defaults to true, so builders returned from the factory get the prompt without changes on the caller's side. `getRecordList()` probably never returns null, since `getStreamData` hands its result straight to `StreamDataRecordByList`. I still call it only when confirmation is on.

For example, with three rows loaded and confirmation on, pressing Clear today leaves zero rows. With the change, a dialog appears; Cancel or closing the dialog leaves all three rows, and OK leaves zero. With an empty table, or after `setConfirmClear(false)`, the button clears immediately as it does now. A test should pin down both branches and the empty-table case.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,6 +36,9 @@
   private JPanel _pnlMain;
   private RecordEditor _editor;
   private JButton _btnClear;
+
+  /** When true, the clear button asks before discarding a non-empty record list. */
+  private boolean _confirmClear = true;
 
   /**
    * Built once from the stream definition, this fixes the column order of every Value[] row the
@@ -52,6 +56,13 @@
     _btnClear = new JButton(UI.LABEL_CLEAR);
     _btnClear.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (_confirmClear && !_editor.getRecordList().isEmpty()) {
+          int answer = JOptionPane.showConfirmDialog(_pnlMain, "Discard all records?",
+              UI.LABEL_CLEAR, JOptionPane.OK_CANCEL_OPTION);
+          if (answer != JOptionPane.OK_OPTION) {
+            return;
+          }
+        }
         _editor.clear();
       }
     });
@@ -80,6 +91,14 @@
     _editor.setEditable(editable);
     // The clear button follows the editable flag, so a read-only editor cannot be emptied from it.
     _btnClear.setEnabled(editable);
+  }
+
+  public boolean isConfirmClear() {
+    return _confirmClear;
+  }
+
+  public void setConfirmClear(boolean confirm) {
+    _confirmClear = confirm;
   }
 
   /**
